The festival blocks and the pea soup only show up in the mod's own creative tab. A player browsing the vanilla tabs does not find the Gulaschkanone or the Kindervogel next to the other functional blocks, and does not find the Erbsensuppe among food and drinks. Each entry should also appear in one fitting vanilla tab, in the same order as in the mod tab. The mod tab itself, with its contents and order, must stay exactly as it is. Callers that use the block and item constants must not notice any difference.

Today every static field goes through block() or item(). Both register under an id from Schuetzenfest.id and then append the registered item to CREATIVE. For a block that item is the BlockItem. register() attaches one modifyOutputEvent listener, for ModCreativeTabs.SCHUETZENFEST_KEY, which replays CREATIVE through tab::accept. That is the only route into any creative tab. So Erbsensuppe, for example, ends up in the Schützenfest tab and nowhere else. The same goes for the three blocks.

The gap is not in registration. Registration works, and every use elsewhere in the program works on the finished constants: Fruehschoppen and Kinderschuetzenfest place and compare the blocks, and Hallenwirte and Fruehschoppenhalle hand out ItemStacks of ERBSENSUPPE. The gap is only in discoverability. Someone who opens "Functional Blocks" or "Food & Drinks" has no hint that the mod adds anything there.

The fix belongs at the point where an entry is registered. Only that point knows what the entry is. I give block() and item() a further parameter, a ResourceKey<CreativeModeTab>. Each field passes a vanilla tab from CreativeModeTabs next to its properties. The Gulaschkanone, the Kindervogel and the Kinderkugelfang get FUNCTIONAL_BLOCKS. Vanilla has no decoration tab, and these are placeable festival fittings. Erbsensuppe gets FOOD_AND_DRINKS.

Another obvious way would be to leave the helpers alone and write the mapping by hand in register(), for example "FUNCTIONAL_BLOCKS gets GULASCHKANONE.asItem(), …". That puts the knowledge about an entry in two places. A fifth field could then land in the mod tab and simply be forgotten for the vanilla tab. With the parameter in the signature, the compiler forces the decision for every new entry.

I also considered a varargs list of tabs per entry. No entry here needs more than one tab, and it would only make the call sites less clear. The same goes for inserting at a particular vanilla item, say after the cauldron. That would need a placement method on the tab output that this file does not use yet. Plain appending with accept is exactly what the mod tab already does.

For storage I add a second static collection, VANILLA_TABS. It is a LinkedHashMap from tab key to a list of items. The comment on CREATIVE already warns that such collections must be declared above the fields, because static initialisers run from top to bottom. VANILLA_TABS therefore goes directly below CREATIVE, and that comment now names both.

So that block() and item() do not each repeat the same two add calls, a small private helper takes over the sorting. It appends the item to CREATIVE, appends it to the list for its tab via computeIfAbsent, and returns it. item() can then simply return the helper's result. block() wraps its Registry.register call for the BlockItem in it, where CREATIVE.add used to sit. The comment there, which says only the BlockItem goes into CREATIVE, becomes "into the tabs".

The LinkedHashMap is deliberate. Iteration order is the order in which the tabs are first named, and each list keeps field order. After class initialisation VANILLA_TABS holds exactly two keys. FUNCTIONAL_BLOCKS maps to the BlockItems of gulaschkanone, kindervogel and kinderkugelfang, in that order. FOOD_AND_DRINKS maps to erbsensuppe alone. CREATIVE still holds the same four entries in the same order as before.

In register() I attach, after the existing listener, one listener per map entry with VANILLA_TABS.forEach. Each calls modifyOutputEvent(key) and replays its list with accept. There is one listener per tab, not one per item. A fifth block in FUNCTIONAL_BLOCKS therefore needs no new listener. The existing listener for SCHUETZENFEST_KEY stays untouched, so the mod tab keeps its contents and order.

For an example, take Erbsensuppe. With the present lines, building the "Food & Drinks" tab produces only vanilla entries, and the soup exists only in the Schützenfest tab as its fourth entry. With the new lines it stays the fourth entry there. In addition it sits at the end of "Food & Drinks", after the vanilla food. The "Functional Blocks" tab likewise ends with gulaschkanone, kindervogel, kinderkugelfang.

The search tab is probably built from all tabs with duplicates removed, so the second appearance should not produce a double hit there. That still has to be checked in game. I also still need to check that the keys in CreativeModeTabs are reachable from mod code under the mappings in use. The Fabric creative-tab API very probably opens them up, because it is meant to be used with vanilla tabs. The private field and helper names are new, but no outside caller sees them. The public constants and register() keep their signatures.

The javadoc on register() says today that all four entries are already in CREATIVE before the listener is attached. That still holds, and now holds for VANILLA_TABS too, so the sentence names both and speaks of listeners in the plural. The file header comment, which describes a single creative-tab listener, also needs to be brought into line.

A test should pin down three things. First, that after initialisation "Food & Drinks" contains Erbsensuppe and "Functional Blocks" contains the three BlockItems in field order. Second, that the Schützenfest tab still lists exactly the four entries in the old order. Third, that no entry appears twice in a vanilla tab.

@@ -1,9 +1,10 @@
 /*
  * Registers the festival blocks and the pea-soup item in the game registries as soon as the class
- * initialises, and feeds them into the mod's creative tab. Each static field calls block or item,
- * which register under an id from Schuetzenfest.id and append the result to CREATIVE, so the list
- * fills in field order. register() then attaches a creative-tab listener that replays that list,
- * and hands on to Fruehschoppen, Fruehschoppenhalle and Kinderschuetzenfest for their own setup.
+ * initialises, and feeds them into the mod's creative tab and into one fitting vanilla tab each.
+ * Each static field calls block or item, which register under an id from Schuetzenfest.id and
+ * append the result to CREATIVE and to the list of its vanilla tab in VANILLA_TABS, so both fill
+ * in field order. register() then attaches creative-tab listeners that replay those lists, and
+ * hands on to Fruehschoppen, Fruehschoppenhalle and Kinderschuetzenfest for their own setup.
  */
 package io.github.galvoto.schuetzenfest.festprogramm;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -29,23 +32,34 @@
 public final class Festprogramm {
 
     /**
-     * Must stay declared above the block and item fields: static initialisers run top to bottom,
-     * so a later declaration would still be null when block() or item() adds to it.
+     * Must stay declared above the block and item fields, like VANILLA_TABS below: static
+     * initialisers run top to bottom, so a later declaration would still be null when block() or
+     * item() adds to it.
      */
     private static final java.util.List<net.minecraft.world.item.Item> CREATIVE =
             new java.util.ArrayList<>();
+
+    /**
+     * The vanilla tab each entry also appears in, with its entries in field order. A LinkedHashMap
+     * keeps the listeners in the order the tabs are first named.
+     */
+    private static final java.util.Map<ResourceKey<CreativeModeTab>,
+            java.util.List<net.minecraft.world.item.Item>> VANILLA_TABS =
+            new java.util.LinkedHashMap<>();
 
     /** Die Gulaschkanone, an der Erbsensuppe geschöpft wird. */
     public static final Block GULASCHKANONE = block(
             "gulaschkanone", GulaschkanoneBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN)
-                    .strength(3.0f).sound(SoundType.METAL).noOcclusion());
+                    .strength(3.0f).sound(SoundType.METAL).noOcclusion(),
+            CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     /** Der Vogel des Kinderschützenfests. */
     public static final Block KINDERVOGEL = block(
             "kindervogel", KindervogelBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED)
-                    .strength(0.5f).sound(SoundType.WOOD).noOcclusion());
+                    .strength(0.5f).sound(SoundType.WOOD).noOcclusion(),
+            CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     /** Der Kugelfang ist eine Deko-Wand. */
     public static final Block KINDERKUGELFANG = block(
@@ -58,7 +72,8 @@
                             {0, 14.5, 0, 16, 16, 14}
                     }, false),
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN)
-                    .strength(1.0f).sound(SoundType.WOOD).noOcclusion());
+                    .strength(1.0f).sound(SoundType.WOOD).noOcclusion(),
+            CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     /** Erbsensuppe aus der Gulaschkanone; nach dem Essen bleibt die Schüssel. */
     public static final net.minecraft.world.item.Item ERBSENSUPPE = item(
@@ -66,7 +81,8 @@
             new net.minecraft.world.item.Item.Properties().stacksTo(16)
                     .food(new net.minecraft.world.food.FoodProperties.Builder()
                             .nutrition(8).saturationModifier(0.8f).build())
-                    .usingConvertsTo(Items.BOWL));
+                    .usingConvertsTo(Items.BOWL),
+            CreativeModeTabs.FOOD_AND_DRINKS);
 
     private Festprogramm() {}
 
@@ -77,7 +93,8 @@
     private static Block block(
             String name,
             java.util.function.Function<BlockBehaviour.Properties, Block> fabrik,
-            BlockBehaviour.Properties p) {
+            BlockBehaviour.Properties p,
+            ResourceKey<CreativeModeTab> tab) {
         ResourceKey<Block> key =
                 ResourceKey.create(Registries.BLOCK, Schuetzenfest.id(name));
         // The factory receives the already keyed properties, so constructors such as the DekoBlock
@@ -86,34 +103,45 @@
                 fabrik.apply(p.setId(key)));
         ResourceKey<net.minecraft.world.item.Item> itemKey =
                 ResourceKey.create(Registries.ITEM, Schuetzenfest.id(name));
-        // Only the BlockItem goes into CREATIVE; useBlockDescriptionPrefix makes the item reuse
+        // Only the BlockItem goes into the tabs; useBlockDescriptionPrefix makes the item reuse
         // the block's translation key instead of an item key.
-        CREATIVE.add(Registry.register(
+        einordnen(Registry.register(
                 BuiltInRegistries.ITEM,
                 itemKey,
                 new net.minecraft.world.item.BlockItem(block,
                         new net.minecraft.world.item.Item.Properties()
-                                .useBlockDescriptionPrefix().setId(itemKey))));
+                                .useBlockDescriptionPrefix().setId(itemKey))), tab);
         return block;
     }
 
     private static net.minecraft.world.item.Item item(
             String name,
             java.util.function.Function<net.minecraft.world.item.Item.Properties, net.minecraft.world.item.Item> fabrik,
-            net.minecraft.world.item.Item.Properties p) {
+            net.minecraft.world.item.Item.Properties p,
+            ResourceKey<CreativeModeTab> tab) {
         ResourceKey<net.minecraft.world.item.Item> key =
                 ResourceKey.create(Registries.ITEM, Schuetzenfest.id(name));
         // Plain items take the same path as blocks: key first, then the factory, then the
         // registry.
         var item = Registry.register(BuiltInRegistries.ITEM, key,
                 fabrik.apply(p.setId(key)));
+        return einordnen(item, tab);
+    }
+
+    /**
+     * Appends the item to the mod tab list and to the list of its vanilla tab, both in field
+     * order, and hands the item back.
+     */
+    private static net.minecraft.world.item.Item einordnen(
+            net.minecraft.world.item.Item item, ResourceKey<CreativeModeTab> tab) {
         CREATIVE.add(item);
+        VANILLA_TABS.computeIfAbsent(tab, k -> new java.util.ArrayList<>()).add(item);
         return item;
     }
 
     /**
-     * Calling this initialises the class first, so all four entries are already in CREATIVE before
-     * the tab listener is attached.
+     * Calling this initialises the class first, so all four entries are already in CREATIVE and
+     * VANILLA_TABS before the tab listeners are attached.
      */
     public static void register() {
         // When the tab's contents are built, the entries are added in field order: Gulaschkanone,
@@ -121,6 +149,12 @@
         net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents
                 .modifyOutputEvent(ModCreativeTabs.SCHUETZENFEST_KEY)
                 .register(tab -> CREATIVE.forEach(tab::accept));
+        // Each vanilla tab gets its entries appended after its own, one listener per tab, so the
+        // blocks also show among the functional blocks and the soup among food and drinks.
+        VANILLA_TABS.forEach((key, eintraege) ->
+                net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents
+                        .modifyOutputEvent(key)
+                        .register(tab -> eintraege.forEach(tab::accept)));
         // The three event classes register their own server listeners; Fruehschoppen places
         // GULASCHKANONE, so these calls come after the fields exist.
         Fruehschoppen.register();
